Today a game cannot tell whether the SDK actually started. Initialization quietly returns when the context is missing, when the key, platform or secret is empty, or when the SDK type is null. The first sign of trouble is an IllegalArgumentException from whichever call comes next, often login or resume, far from the real cause.

Games need a way to ask whether the SDK is ready, so they can check right after initializing and report a configuration problem clearly. Both initialization entry points should say plainly which arguments make them give up.

Both `init` overloads check their arguments and then simply `return`. The short overload rejects a null context or an empty `appKey`, `platform` or `clientSecret`. The overload taking an `SdkType` also rejects a null `sdkType`. Neither reports that it refused. The header comment explains the consequence: every other entry point that passes its own checks goes through `GameSdk.getInstance`, and that throws IllegalArgumentException while the SDK is uninitialized. So a bad configuration value, such as an empty channel string from a build variant, surfaces later as an exception in `tryLogin`, `onResume` or `isLogin`. The stack trace points there, not at `init`.

What is missing is a cheap, non-throwing question a game can ask: "did initialization take?" I want to add a public static query next to `isLogin`, named `isInitialized` and returning a boolean in the same style. Games already call `isLogin` as a status check, so this belongs beside it. Its javadoc follows the neighbouring Chinese-style `@return true:… false:…` convention.

I considered two other approaches. One is to change both `init` methods to return a boolean. Existing callers would still compile, because they use `init` as a statement. But it changes the method descriptor, so a game built against the current SDK would fail to link against the new one. That is too high a price for an entry point every game calls. The other is a static flag set inside `SsGameApi` after `GameSdk.init` returns. That duplicates state that really lives in the `GameSdk` singleton. It would also lie whenever the singleton is torn down or reset behind the facade's back, which tests probably do between cases. It would also claim success if `GameSdk.init` itself accepted the call but failed to install an instance.

So the query asks the singleton directly. It calls `GameSdk.getInstance()` and returns true. It catches IllegalArgumentException and returns false. This relies only on the behaviour the header comment already promises, and it cannot disagree with what the other entry points will do. If `getInstance` succeeds, `tryLogin` and the rest get past the same call. If it throws, they would throw too. I catch only IllegalArgumentException. Any other failure from `getInstance` is probably a real bug and should still propagate, not be turned into a quiet false.

Two examples. With `init(app, key, "", secret)`, the empty platform trips the `TextUtils.isEmpty(platform)` check and `init` returns. Today the game learns of this only when, say, `isLogin()` throws. With the new query, `isInitialized()` returns false right after `init`, so the game can log "channel not configured" and stop cleanly. With `init(app, key, "channel", secret)`, `GameSdk.init` runs, `getInstance` no longer throws, and `isInitialized()` returns true. Nothing about either `init` path changes. The same arguments are rejected, the same call is forwarded, and the later exceptions stay exactly as they are.

The rest is documentation that the new query makes necessary. Neither `init` has a javadoc today. The silent rejection is described only by an inline comment on the first overload, and not at all on the second. I am giving both overloads a javadoc that lists the parameters, says which values are rejected silently, and points to `isInitialized`. For the `SdkType` overload it also says that a null `sdkType` is rejected. The inline comment in the first overload currently ends with "so later calls throw". I am extending it to say the query returns false in that state. The header comment gets a sentence saying the check exists, so readers of the class contract see it next to the rule that `init` must succeed first.

The query must not throw in the uninitialized case, since its whole point is to avoid the exception. It also has no side effects, so calling it repeatedly or before any `init` is safe. Calling it after a rejected second `init`, following an earlier successful one, returns true. That is correct, because the SDK is still usable from the first call.

A test should pin down both outcomes. After `SsGameApi.init(app, APP_KEY, "", SECRET)`, `isInitialized()` is false and does not throw. The existing expectation that the next `isLogin()` fails probably still holds and should keep passing. After a valid `init`, `isInitialized()` is true. A case with a null `SdkType` through the second overload should also report false.

@@ -2,7 +2,8 @@
  * A static entry point for games that checks arguments and forwards to the GameSdk singleton. init
  * must succeed before any other method, because every other method that passes its checks goes
  * through GameSdk.getInstance. That call throws IllegalArgumentException while the SDK is
- * uninitialized.
+ * uninitialized. isInitialized reports whether init has taken effect, so a caller can check right
+ * after init instead of waiting for the first exception.
  */
 package com.ss.android.game.sdk;
 
@@ -20,9 +21,19 @@
 public class SsGameApi {
 
 
+    /**
+     * 初始化 SDK
+     * A null context or an empty key, platform or secret is rejected silently; call
+     * isInitialized afterwards to find out whether the SDK is ready.
+     *
+     * @param context      应用上下文
+     * @param appKey       应用 key
+     * @param platform     渠道
+     * @param clientSecret 应用密钥
+     */
     public static void init(Context context, String appKey, String platform, String clientSecret) {
         // A null context or an empty key, platform or secret returns silently without
-        // initializing, so later calls throw.
+        // initializing, so later calls throw and isInitialized returns false.
         if (context == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(platform) || TextUtils.isEmpty(clientSecret)) {
             return;
         }
@@ -30,6 +41,17 @@
         GameSdk.init(context, appKey, platform, clientSecret);
     }
 
+    /**
+     * 初始化 SDK
+     * A null context or sdkType, or an empty key, platform or secret is rejected silently; call
+     * isInitialized afterwards to find out whether the SDK is ready.
+     *
+     * @param context      应用上下文
+     * @param appKey       应用 key
+     * @param platform     渠道
+     * @param clientSecret 应用密钥
+     * @param sdkType      SDK 类型
+     */
     public static void init(Context context, String appKey, String platform, String clientSecret, SdkType sdkType) {
         if (context == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(platform) || TextUtils.isEmpty(clientSecret) || sdkType == null) {
             return;
@@ -50,6 +72,22 @@
             return;
         }
         GameSdk.getInstance().pay(activity, payRequest, sdkCallback);
+    }
+
+    /**
+     * 获取初始化状态
+     *
+     * @return true:已初始化 false:未初始化
+     */
+    public static boolean isInitialized() {
+        // GameSdk.getInstance throws IllegalArgumentException until init succeeds, so ask it
+        // directly rather than keeping a separate flag that could disagree with the singleton.
+        try {
+            GameSdk.getInstance();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
